Wi-Fi setup on the balcony progress screen can end wrongly in both directions. A status reply that carries neither param 55 nor param 60 is taken as success. A status read or credentials send that fails closes the screen without a word, and Retry never reconnects. Setup should succeed only when the reply confirms it: 55 and 60 both good, or 55 alone for bleType 108. A failed status read should count as one failed attempt under the existing limit. A failed credentials send should show the failure panel, and Retry should reconnect first if the connection is gone.

The status branch of the response listener walks the params of a reply and looks for a reason to fail. Param 55 must be "0", param 60 must be "16", "3" or "4" unless bleType is 108, and everything else is marked as fine. When the loop finds no failing param it calls setupSuccess. So success here means that nothing bad was found, which is weaker than the device saying that it is online.

The gap shows with an empty list. The loop body never runs and setupSuccess follows at once. The same happens when a reply for bleType 61 holds only 55 with "0": the server state in 60 is never confirmed, yet the user is told that setup worked. If setup has not really finished, the user moves on with a device that may not be online.

The other direction is the failure callback. Every failure on one of this screen's own sends dismisses the dialog and calls finish. A status read that does not get through is therefore treated far more harshly than a reply that says the device is not connected yet. The latter gets another read after 10 seconds; the former ends the whole attempt. Over Bluetooth, while the device is busy joining a network, a single lost read is probably an ordinary event.

The file already has most of the right check. isWifiSetupSuccess returns false for a null or empty list and starts both flags at false, so a missing 55 or 60 cannot pass. The status branch does not use it and carries its own, looser version of the same rules. I want one definition, and the one that demands positive evidence is the one to keep.

I cannot simply swap it in as it stands, because it differs from the loop on repeated params. It lets a later 60 overwrite an earlier one, and for 108 it returns on the first 55, while the loop fails on any bad value. I keep the loop's strictness: a bad 55 or 60 returns false immediately, a good one sets its flag, and both flags are needed at the end. For 108 the server flag simply starts as true and 60 is skipped, which removes the separate loop for that type.

Next, the retry decision has to be reachable from two callbacks, a reply and a failed read. Copying the counter logic into the failure callback would be the quick way, but the limit would then live in two places. I put it in one method that takes a plain yes or no. The reply path passes the result of the check and the failure path passes false. The limit stays as it is: counts 0 to 4 each allow another read and count 5 shows the panel, so six failures in a row end the attempt whichever mix of bad replies and lost reads they are.

Two values make the difference concrete. Take bleType 61, setupFailCount 0 and an empty reply. Today the loop is skipped and setupSuccess runs. Afterwards the check returns false, the count becomes 1 and another read is due in 10 seconds. Now take 55 as "0" and 60 as "5" with the count at 2: both before and after, the count becomes 3 and another read follows. The ordinary not-yet case does not move.

Keeping the page open after a failed read brings a timing question that finish used to hide. If the client can report a read as failed and still deliver its reply later, both callbacks would schedule a read and two chains would run side by side. I therefore clear the pending read before posting the next, so at most one is waiting. On success I clear it as well; otherwise, on a type whose page stays open, a leftover read could run the success step a second time.

A failed credentials send is a different matter from a failed status read. There is nothing to poll for, since the device may never have received the name and password. The listener already shows the failure panel when the device rejects the write, and a write that fails to arrive deserves the same treatment. The user then chooses between Retry and Cancel instead of watching the screen disappear.

That makes the order inside startSetupNet matter. It sends the credentials first and starts the progress loop afterwards. If a send reports failure straight away, showFail would run before the first tick is posted, and the loop would then start behind the failure panel. I start the loop first and send last. I also drop any read left from the previous attempt there, so that it cannot judge the new credentials early.

Retry needs attention too. The click handler calls startSetupNet whatever the state of the connection, and its own comment says it does not reconnect. With the panel now appearing after transport failures, a dropped connection becomes a likely reason for being there, and resending into it would only bring the panel back. The handler should ask isConnecting and call connect when the answer is no. Despite its name, that method appears to be used here as the test for an existing connection, and connect should start setup once it succeeds; both are worth confirming against the client.

I leave the version read and the param 101 read alone. Their failures still dismiss the dialog and close the page. The version read belongs after Wi-Fi setup has finished, and the upgrade read is a side trip, so neither should consume a provisioning attempt or show a panel about Wi-Fi. The message filter on send IDs also stays, so traffic from other screens is ignored as now.

For callers nothing changes in how the screen is opened: SelectWifiActivity goes on using start as it does. The visible differences are that an unconfirmed reply leads to more waiting and that lost status reads and credentials sends no longer close the page. The risk to check is a device type that legitimately answers without 60. The request asks for both 55 and 60, so a complete reply should contain both, but I would verify that on the real devices, because such a type would now end on the failure panel.

A test should pin the check first: an empty list, 55 alone and 60 alone all fail for bleType 61, while 55 as "0" alone passes for 108 and 55 as "2" does not. Then the callbacks: five failed status reads each schedule one read, the sixth shows the panel, and a good reply in between reaches success with no read left waiting. A failed credentials send must leave the page open with the progress loop stopped. Finally, Retry must reconnect when the client is not connected, and send straight away when it is.

@@ -165,8 +165,8 @@
     private void fetchWifiStatus() {
         //发送读取指令
         byte[] bytes = Protocol0X19.newInstance(new int[]{55, 60}).getBytes();
-        // One 0x19 read asks for both 55 and 60, even for bleType 108, whose check in the
-        // WIFI_STATUS branch ignores 60. The reply is handled in responseListener under
+        // One 0x19 read asks for both 55 and 60, even for bleType 108, whose check in
+        // isWifiSetupSuccess ignores 60. The reply is handled in responseListener under
         // WIFI_STATUS.
         LocalManager.getClient().sendBytesMsg(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS, bytes);
     }
@@ -183,32 +183,56 @@
         if (params == null || params.isEmpty()) {
             return false;
         }
+        boolean connectWifi = false; //是否已连接wifi
         //Tic设备只需要判断55为0，视为wifi配网成功
-        if (bleType == 108) {
-            for (Param param : params) {
-                if (param.getParamNo() == 55) {
-                    // For bleType 108, the first param 55 decides alone. For example, value "0"
-                    // gives true and "2" gives false; a list without 55 gives false.
-                    return "0".equals(param.readParamValueText());
-                }
-            }
-            return false;
-        }
-        boolean connectWifi = false; //是否已连接wifi
-        boolean connectService = false; //是否已连接后台
+        boolean connectService = bleType == 108; //是否已连接后台
         for (Param param : params) {
+            // Any failing value decides the reply at once, even if the param repeats.
             if (param.getParamNo() == 55) {
-                String readParamValueText = param.readParamValueText();
-                connectWifi = "0".equals(readParamValueText);
-            } else if (param.getParamNo() == 60) {
-                String readParamValueText2 = param.readParamValueText();
+                if (!"0".equals(param.readParamValueText())) {
+                    return false;
+                }
+                connectWifi = true;
+            } else if (param.getParamNo() == 60 && bleType != 108) {
+                String status = param.readParamValueText();
                 // Param 60 passes only on the exact strings "16", "3" or "4". For example, "16"
-                // gives true and "5" or "03" give false. If a param repeats, the later one
-                // overwrites the flag.
-                connectService = "16".equals(readParamValueText2) || "3".equals(readParamValueText2) || "4".equals(readParamValueText2);
+                // passes and "5" or "03" fail.
+                if (!("16".equals(status) || "3".equals(status) || "4".equals(status))) {
+                    return false;
+                }
+                connectService = true;
             }
         }
         return connectWifi && connectService;
+    }
+
+    /**
+     * Waits 10 s before the next status read. At most one read is waiting at any time.
+     */
+    private void scheduleWifiStatusRead() {
+        mainHandler.removeCallbacks(fetchWifiConnectStatusRunnable);
+        mainHandler.postDelayed(fetchWifiConnectStatusRunnable, 10000);
+    }
+
+    /**
+     * Takes the outcome of one status read; a read that failed to get through counts as false.
+     */
+    private void handleWifiStatus(boolean success) {
+        if (success) {
+            // A read that is still waiting must not report success a second time.
+            mainHandler.removeCallbacks(fetchWifiConnectStatusRunnable);
+            setupSuccess();
+            return;
+        }
+        // Counts 0 to 4 each allow one more read, so the sixth failure (count 5) shows the
+        // failure panel.
+        if (setupFailCount < 5) {
+            //每隔10s，循环判断是否wifi配网是否已经成功
+            setupFailCount++;
+            scheduleWifiStatusRead();
+            return;
+        }
+        showFail();
     }
 
 
@@ -347,7 +371,7 @@
 
     /**
      * Posted 10 s after the credentials write is accepted and again after each failing status
-     * reply; only onDestroy removes it.
+     * reply or failed read. A new attempt, a confirmed success and onDestroy remove it.
      */
     private final Runnable fetchWifiConnectStatusRunnable = new Runnable() {
         @Override
@@ -619,11 +643,15 @@
 
     @Override
     public void onClick(View v) {
-        // Retry resends the credentials over the current client without reconnecting, and
-        // startSetupNet resets the poll counter.
+        // Retry resends the credentials if still connected; otherwise it reconnects first and the
+        // connect success callback starts setup. startSetupNet resets the poll counter.
         if (v == tv_retry) {
             //重试
-            startSetupNet();
+            if (LocalManager.getClient().isConnecting()) {
+                startSetupNet();
+            } else {
+                connect();
+            }
         } else if (v == tv_cancel) {
             finish();
         } else if (v == tv_fail_reason) {
@@ -673,9 +701,12 @@
         //图片缩放动画
         Animation animationPair = AnimationUtils.loadAnimation(this, R.anim.scale_pair);
         iv_conn_state.startAnimation(animationPair);
-        sendWifiNameAndPassword(); //发送wifi名称和密码
         // Shows 0% and schedules the first tick, which starts the 1.5 s progress loop.
         updateProgress();
+        // A read left over from the last attempt must not judge this one.
+        mainHandler.removeCallbacks(fetchWifiConnectStatusRunnable);
+        // Sent last, so that showFail can stop the progress loop even if the send fails at once.
+        sendWifiNameAndPassword(); //发送wifi名称和密码
     }
 
     private void updateProgress() {
@@ -714,7 +745,7 @@
                 //发送wifi账号和密码，判断wifi是否设置成功
                 if (Protocol0X18.isSetSuccess(value)) {
                     //参数设置成功后，等待10s再判断wifi是否设置成功
-                    mainHandler.postDelayed(fetchWifiConnectStatusRunnable, 10000);
+                    scheduleWifiStatusRead();
                 } else {
                     // A rejected write fails at once, without the poll retries.
                     showFail();
@@ -722,38 +753,7 @@
                 }
             } else if (sendId.equals(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS)) {
                 //wifi是否已经连接上：55须为0，60须为16、3或4
-                List<Param> paramList = Protocol0X19.readParams(value);
-                // Params other than 55 and 60 are not checked, nor is 60 for bleType 108. A reply
-                // containing neither reaches setupSuccess.
-                for (Param param : paramList) {
-                    // The first failing param decides the reply. For example, with 55 = "0", 60 =
-                    // "5" and setupFailCount = 2, the count becomes 3 and another read is posted
-                    // in 10 s.
-                    boolean paramOk;
-                    if (param.getParamNo() == 55) {
-                        paramOk = "0".equals(param.readParamValueText());
-                    } else if (param.getParamNo() == 60 && bleType != 108) {
-                        String status = param.readParamValueText();
-                        paramOk = "16".equals(status) || "3".equals(status) || "4".equals(status);
-                    } else {
-                        paramOk = true;
-                    }
-                    if (paramOk) {
-                        continue;
-                    }
-                    // Counts 0 to 4 each allow one more read, so the sixth failing reply (count 5)
-                    // shows the failure panel.
-                    if (setupFailCount < 5) {
-                        //每隔10s，循环判断是否wifi配网是否已经成功
-                        setupFailCount++;
-                        mainHandler.postDelayed(fetchWifiConnectStatusRunnable, 10000);
-                        return;
-                    }
-                    showFail();
-                    return;
-                }
-                // Reached only when every param in the reply passed.
-                setupSuccess();
+                handleWifiStatus(isWifiSetupSuccess(Protocol0X19.readParams(value)));
             } else if (sendId.equals(SET_UP_NET_PROGRESS_SEND_IDS.VERSION)) {
                 List<byte[]> versionBytes = Protocol0X17.getValues(value);
                 // Values 0, 3 and 6 are joined with dots; for example, "1", "2" and "3" give
@@ -816,8 +816,7 @@
 
         @Override
         public void onFail(ErrorCode errorCode, String id) {
-            // Any failure on one of its own sends closes the page, including a status read, so
-            // there is no retry on that path.
+            // Failures of other screens' sends are dropped, as in onSuccess.
             if (!(id.equals(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_AND_PASSWORD)
                     || id.equals(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS)
                     || id.equals(SET_UP_NET_PROGRESS_SEND_IDS.VERSION)
@@ -826,7 +825,17 @@
                 return;
             }
             Mydialog.Dismiss();
-            // No failure panel is shown here; the page simply closes.
+            if (id.equals(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS)) {
+                // A lost read is one failed attempt, the same as a failing reply.
+                handleWifiStatus(false);
+                return;
+            }
+            if (id.equals(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_AND_PASSWORD)) {
+                // The credentials did not get through; the user can retry from the panel.
+                showFail();
+                return;
+            }
+            // A failed version or upgrade read shows no failure panel; the page simply closes.
             finish();
         }
     };
